The model's diagnostics leave out things that matter. Its string form names a class that does not exist (with a trailing underscore) and hides whether the bind, unbind and visibility listeners are set, even though equality depends on them. The error raised for a change during binding also does not say whether a bind listener ran. Both should give a developer enough to find the cause quickly.

Today `toString` prints the prefix `ThemeSelectCheckBoxEpoxyModel_{` followed by the theme and the select listener, then the base class's string. That prefix does not match this class's name, so searching logs for the real type misses it. The bigger gap is what the string leaves out. `equals` and `hashCode` count the four model listeners, `onBindListener`, `onUnbindListener`, `onVisibilityStateChangedListener` and `onVisibilityChangedListener`, by whether each is set. Two models can therefore print the same string and still compare unequal, and Epoxy's diffing treats them as changed. When someone tracks down an unexpected rebind from a model's printed form, the fact that explains it is missing.

`handlePostBind` first calls the bind listener, if there is one, and then calls `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. At that point two things may have changed the model: the bind itself, and an `OnModelBoundListener` the caller attached. The message is the same in both cases, so a developer cannot tell from it alone whether a listener was involved. The listener is the likelier source, because it receives `this` and can call the chaining setters, each of which calls `onMutation()`.

I keep both fixes inside this class. I do not touch the base class or the validation routine. For the string form, I print each model listener as `hasOnBindListener=true/false` and so on. This mirrors exactly what `equals` compares, presence only. Printing the listener objects would suggest that their identity matters, when it does not. The theme and select listener stay printed by value, as before, because `equals` compares them by value. For the bind check, I choose between two fixed texts depending on `onBindListener != null`. The check itself, its position argument and its order after the listener call all stay the same. Only the wording changes, and only when a listener is set. The pre-bind message stays as it is, because no listener runs in that window.

Take a model whose theme prints as `Theme(a)`, whose select listener prints as `L`, and which has only a bind listener. Today its string starts `ThemeSelectCheckBoxEpoxyModel_{theme=Theme(a), onThemeSelectListener=L}`. After the change it starts `ThemeSelectCheckBoxEpoxyModel{theme=Theme(a), onThemeSelectListener=L, hasOnBindListener=true, hasOnUnbindListener=false, hasOnVisibilityStateChangedListener=false, hasOnVisibilityChangedListener=false}`, still followed by the base string. If that model is changed during binding, the validation now reports "The model was changed during the bind call or by its OnModelBoundListener." A model without a bind listener still gets the old text unchanged.

The two controllers that build this model use `apply` with the setters and probably never parse its string, so the new format should not break them. Epoxy probably includes the model's string in its immutability exception and debug output, which is where the extra fields pay off. A unit test should check the new prefix, check that each `has…` flag follows its field, and check that the post-bind message depends on whether a bind listener is set. I also rewrite the comment on `toString`, since it would otherwise say that only the theme and select listener are shown.

@@ -37,8 +37,11 @@
       onBindListener.onModelBound(this, holder, position);
     }
 
-    // Follows the bind listener, so edits the listener makes are still detected.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    // Follows the bind listener, so edits the listener makes are still detected. When a bind
+    // listener is set the message names it, since it is the likeliest source of a change here.
+    validateStateHasNotChangedSinceAdded(onBindListener != null
+        ? "The model was changed during the bind call or by its OnModelBoundListener."
+        : "The model was changed during the bind call.", position);
   }
 
   @Override
@@ -141,10 +144,15 @@
 
   @Override
   public String toString() {
-    // Shows only the theme and select listener, followed by the base class's string.
-    return "ThemeSelectCheckBoxEpoxyModel_{" +
+    // Shows the theme and select listener by value and the four model listeners as set or unset,
+    // matching what equals compares, followed by the base class's string.
+    return "ThemeSelectCheckBoxEpoxyModel{" +
         "theme=" + theme +
         ", onThemeSelectListener=" + onThemeSelectListener +
+        ", hasOnBindListener=" + (onBindListener != null) +
+        ", hasOnUnbindListener=" + (onUnbindListener != null) +
+        ", hasOnVisibilityStateChangedListener=" + (onVisibilityStateChangedListener != null) +
+        ", hasOnVisibilityChangedListener=" + (onVisibilityChangedListener != null) +
         "}" + super.toString();
   }
 
